While a generation is being submitted, only the close button and the template carousel are disabled. The user can still swipe the sheet away, press back, follow "See more", or tap the cover to swap the image that has just been sent, and the cover gives no sign that anything is running.

Hold the panel in place until the submission ends, in both the fragment and the Compose sheet. Replacing the image and "See more" should be unavailable, and the cover should show progress instead of its "change" badge. Closing from code must still work. Leave the two generate buttons alone.

The panel already has a notion of being busy. `isGenerating` is true when `generateState` is `GenerateState.SubmittingState`, and the comment above it says that the close button and the carousel clicks are disabled while it holds. The intent is plain: once a request is on its way, the user should not leave or change the inputs. The trouble is that the rule covers only those two controls, and several other ways out or ways to change things ignore it.

The most obvious leak is dismissal. In the Compose host, `rememberModalBottomSheetState` gets only `skipPartiallyExpanded = true`, so nothing objects when the sheet is dragged to hidden, and `ModalBottomSheetProperties()` leaves back handling at its default. A swipe therefore reaches `onDismiss` during a submission even though the close icon is disabled at that moment. In the fragment host, the composition goes straight into `AigcHotTemplateSheetContent` with no link between the generation state and the dialog, so back and swipe are in the same position there.

The second leak is inside the content. `TemplateCover` receives `onReplaceImageClick` unconditionally, and both the cover and its "change" badge are clickable at all times. The cover draws `imageUrlState`, so picking another image mid-submission probably leaves the panel showing a picture other than the one that was sent. "See more" calls `onMoreClick` just as freely, and in the fragment that opens the AI tab and walks away from the running request.

For the Compose host I want the veto where the sheet decides its own target, which is `confirmValueChange`. It refuses `SheetValue.Hidden` while the state is submitting and accepts everything else. Guarding `onDismissRequest` alone looks simpler but is worse: the sheet could finish its hide animation and then have its report swallowed, leaving a composed but invisible sheet. So I leave `onDismissRequest = onDismiss` as it is and stop the hide before it begins.

The veto lambda needs care in two respects. It has to be remembered, because the sheet state can be keyed on that lambda, and a fresh one on every recomposition could recreate the state. Being remembered, it must not capture a stale boolean, so it reads `viewModel.generateState.value` when it is asked. That is safe because the flow is already collected without an initial value, which only a `StateFlow` allows. Keying the `remember` on `viewModel` covers the case where another instance is passed in.

Back is a separate path in the Material sheet, and I do not want to rely on it consulting the veto. `shouldDismissOnBackPress = !isGenerating` says it directly. This one is a plain composition value, so the host collects `generateState` itself and recomposes when the submission begins or ends.

In the fragment the matching switch is `isCancelable`. On a bottom sheet dialog, a non-cancelable dialog ignores back and its sheet cannot be hidden by a swipe, so one property covers both. I set it from a `LaunchedEffect` keyed on the busy flag inside the themed content. It has to be the fragment's property and not the dialog's, because the fragment reapplies its own value when the dialog is rebuilt.

Recreation deserves a thought, since a dialog fragment saves its cancelable flag. If the process dies during a submission, the flag comes back as false, while the new view model probably starts in some other state. The effect runs on first composition with whatever the state is then, so it sets the flag back to true and the sheet is not stuck. Restoring a previously captured value on dispose would be riskier, because after such a recreation the captured value would be the locked one.

The cost of that choice is that the fragment is always cancelable when idle, even if whoever creates it had asked otherwise. The fragment is created in a template dialog coroutine elsewhere in the program, and that place still has to be checked for setting the flag itself. I think it unlikely, and the default is cancelable anyway.

Closing from code must keep working, otherwise a successful submission could leave the panel open. `dismiss()` in the fragment does not look at `isCancelable`, and in the Compose host `onDismiss` is the caller's callback, not a sheet transition, so neither lock stands in its way. One path stays outside this work: `resultLauncher` is also launched from another class, and whether that can happen mid-submission still has to be checked.

In the content, `TemplateCover` takes a new trailing `isSubmitting` parameter that defaults to false, so any existing call keeps compiling and behaving as it does. When it is true, the cover's `clickable` is disabled and the badge gives way to a translucent black layer with a white spinner. Replacing the badge is better than greying it, since a visible "change" label invites a tap that does nothing. I show no text because a spinner needs no new string. "See more" becomes disabled and takes `subTextColor`, so that it looks as inactive as it is.

Take the case where `generateState` is `SubmittingState` in the Compose sheet and the user swipes down. Under the present lines there is no veto, the sheet reaches hidden and `onDismiss` runs. Under the new lines the veto evaluates `Hidden != Hidden || !true`, which is false, so the sheet settles back. With any other state it evaluates `false || true`, so the swipe closes it exactly as today. A tap on the cover in the submitting case now opens the picker and afterwards does nothing.

I deliberately leave `WatchAdButton` and `CreditGenerateButton` alone. What a second tap on them means during a submission is a question of ads and credits, and it probably belongs to the view model. The don't-show-again choice is harmless too, since it only records a preference.

A test should drive `generateState` through submitting and back. For the Compose host it should assert that swipe and back leave `onDismiss` uncalled while submitting, and that each calls it once afterwards. For the content it should assert that the cover and "See more" do not fire their callbacks, that the badge is absent, and that all three return when the state changes. For the fragment, `isCancelable` should follow the state, and `dismiss()` should still close the sheet while it is false.

@@ -52,6 +52,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -166,6 +167,14 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme.ProvideAppTheme {
+                    val generateState by vm.generateState.collectAsStateWithLifecycle()
+                    val isGenerating = generateState is GenerateState.SubmittingState
+                    // While not cancelable, the dialog ignores the back button and its sheet cannot
+                    // be swiped away. dismiss() still works, so a finished submission can close it.
+                    LaunchedEffect(isGenerating) {
+                        isCancelable = !isGenerating
+                    }
+
                     // The source is fixed to "more" here, so the download-only parts of the
                     // content (the extra view event and the don't-show-again row) never appear in
                     // this host.
@@ -228,7 +237,20 @@
     onDismiss: () -> Unit,
     viewModel: AigcHotTemplateViewModel,
 ) {
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val generateState by viewModel.generateState.collectAsStateWithLifecycle()
+    val isGenerating = generateState is GenerateState.SubmittingState
+    // Refuses to hide the sheet during submission. The lambda is remembered so that the sheet state
+    // is not recreated on recomposition, and therefore reads the current state when it is asked.
+    val confirmSheetChange = remember(viewModel) {
+        { target: SheetValue ->
+            target != SheetValue.Hidden ||
+                viewModel.generateState.value !is GenerateState.SubmittingState
+        }
+    }
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmSheetChange
+    )
 
     LaunchedEffect(imageUrl, from) {
         viewModel.init(imageUrl, from)
@@ -237,13 +259,14 @@
         viewModel.loadTemplates()
     }
 
-    // Has no drag handle, and swiping or tapping outside the sheet reports through onDismiss.
+    // Has no drag handle, and swiping or tapping outside the sheet reports through onDismiss,
+    // except during submission, when swipes, outside taps and the back button leave it open.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
         containerColor = Color.White,
         dragHandle = null,
-        properties = ModalBottomSheetProperties(),
+        properties = ModalBottomSheetProperties(shouldDismissOnBackPress = !isGenerating),
     ) {
         // imageUrl and title are not forwarded, so the content keeps its empty defaults: the
         // header shows the generic title, and the image comes only from the view model.
@@ -333,8 +356,8 @@
     }
 
     val selectTemplateTips = stringResource(R.string.select_a_template_first_tips)
-    // Only SubmittingState counts as generating. While it holds, the close button and the carousel
-    // clicks are disabled.
+    // Only SubmittingState counts as generating. While it holds, the close button, the carousel
+    // clicks, the image replacement and "see more" are disabled; the hosts block swipe and back.
     val isGenerating = generateState is GenerateState.SubmittingState
 
     Column(modifier = Modifier
@@ -377,9 +400,10 @@
         Spacer(Modifier.height(12.dp))
 
         // Shows the view model's current image, not the argument; tapping it opens the picker in
-        // replace mode.
+        // replace mode, unless that image is being submitted.
         TemplateCover(
             imageUrl = imageUrlState,
+            isSubmitting = isGenerating,
             onTap = onReplaceImageClick,
             modifier = Modifier
                 .fillMaxWidth()
@@ -402,8 +426,8 @@
             )
             Text(
                 text = stringResource(R.string.see_more),
-                modifier = Modifier.clickable { onMoreClick() },
-                color = colors.primary,
+                modifier = Modifier.clickable(enabled = !isGenerating) { onMoreClick() },
+                color = if (isGenerating) colors.subTextColor else colors.primary,
                 style = typo.calloutRegular
             )
         }
@@ -497,7 +521,8 @@
 fun TemplateCover(
     imageUrl: String,
     onTap: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    isSubmitting: Boolean = false
 ) {
     val colors = LocalAppColorScheme.current
     val typo = LocalAppTypography.current
@@ -519,7 +544,7 @@
                     )
                 )
             }
-            .clickable(onClick = onTap)
+            .clickable(enabled = !isSubmitting, onClick = onTap)
     ) {
         // A blank URL shows a 48 dp placeholder icon instead of attempting a load.
         if (!imageUrl.isBlank()) {
@@ -545,23 +570,40 @@
                 tint = colors.subTextColor
             )
         }
-        // The "change" badge in the top-right corner runs the same onTap as the whole cover. Its
-        // background and text colors swap on dark themes so the label stays readable.
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = 4.dp, end = 4.dp)
-                .clip(CircleShape)
-                .background(if (colors.isDark) colors.tabBg else colors.mainText)
-                .clickable(onClick = onTap)
-                .padding(horizontal = 6.dp, vertical = 3.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = stringResource(R.string.change),
-                color = if (colors.isDark) colors.mainText else colors.reverseText,
-                style = typo.caption1Regular
-            )
+        if (isSubmitting) {
+            // Dims the whole cover and shows a spinner in place of the badge, since the image
+            // cannot be changed while it is being submitted.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color.Black.copy(alpha = 0.4f)),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
+        } else {
+            // The "change" badge in the top-right corner runs the same onTap as the whole cover.
+            // Its background and text colors swap on dark themes so the label stays readable.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 4.dp, end = 4.dp)
+                    .clip(CircleShape)
+                    .background(if (colors.isDark) colors.tabBg else colors.mainText)
+                    .clickable(onClick = onTap)
+                    .padding(horizontal = 6.dp, vertical = 3.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = stringResource(R.string.change),
+                    color = if (colors.isDark) colors.mainText else colors.reverseText,
+                    style = typo.caption1Regular
+                )
+            }
         }
     }
 }
